The account page does not coordinate its three requests well. The loading dialog closes as soon as the order summary answers, even when the profile and count requests are still running. A count or order answer that arrives but cannot be parsed is not treated as a failure, so the page is never retried. A load started from the login broadcast while an earlier one is still running lets late answers from the old load overwrite the page. The page should treat the three requests as one load: show the dialog until all have answered, retry any request that went wrong, and ignore answers from a load that has been replaced or destroyed.

When `initNet` has a user id, it starts `mLoadingDialog`, sets `mHasFail` to false and posts three requests: profile, visit summary and order summary. Each callback works on its own. The profile callback fills the header and shows the content. The visit callback writes the three collection counts. The order callback writes the two order numbers and then always calls `mLoadingDialog.stop()`. The only thing the three share is `mHasFail`, and only a null result sets it back to true.

Three weaknesses follow from this. First, the dialog is tied to one request out of three. If the order summary answers first, the spinner disappears while the header and counts are still empty, and then they fill in without any indication.

Second, the retry flag misses failures that happen after a response arrives. The visit and order callbacks catch `JSONException` and `NullPointerException` and only print a stack trace, so `mHasFail` stays false. Take a visit answer that `JsonUtil.getJOBJFromJArr` cannot turn into an object. Under the present lines, `jsonObj` is null, `getString` throws, the catch prints, and the three count views keep whatever they showed before. Because `mHasFail` is false, `onHiddenChanged` never calls `initNet` again. The page stays stale until the process restarts or another login broadcast arrives. The profile callback has the same gap in a milder form: a non-null result that Gson maps to no entity leaves the header untouched and is still counted as a success.

Third, loads can overlap. `initNet` runs from `onCreateView`, from the login-success receiver, from `onHiddenChanged` and from `onActivityResult`. Nothing stops it from running while three requests are still in flight. When that happens, the earlier load's answers arrive alongside the new ones. They write their views, flip `mHasFail`, and the earlier load's order callback stops the dialog that the new load started. Answers can also arrive after `onDestroy` and write to views of a page that is gone.

I want one notion of the current load. A counter `mLoadGeneration` is bumped each time `initNet` sends. A `final int generation` captures the new value, and every anonymous callback checks it before touching anything. An answer from an older generation returns immediately, with no view writes, no flag change and no dialog change. Next to it, `mPendingRequests` holds how many of the current load's three requests have not answered yet.

A small private method, `finishRequest(generation, success)`, collects the bookkeeping that is now spread across the callbacks. It sets `mHasFail` to true on failure, counts down, and stops the dialog when the count reaches zero. The callbacks check the generation themselves, because they must not write views for a stale load either. So `finishRequest` is only ever reached for the current load. Its countdown guards against going below zero, which protects against a callback that somehow fires twice.

I considered moving the dialog stop into whichever callback happens to be last by comparing view contents or flags. That depends on fragile state. A counter is the direct expression of "all three answered". I also considered cancelling in-flight requests when a new load starts, but nothing in this class shows that `NewApiClient` offers cancellation. Dropping stale answers by generation works no matter how the client behaves.

Starting and stopping the dialog has to stay balanced. `initNet` calls `mLoadingDialog.start()` only when `mPendingRequests` is zero, meaning no load is running. It then sets the counter to 3. If a load is replaced halfway, the dialog is already running. The replaced callbacks are dropped, and the new load's three answers bring the counter to zero and stop the dialog once. Take a broadcast arriving after one of three answers. Under the present lines, the dialog gets two starts, and the first order answer stops it while up to five callbacks remain. Under the new lines, it gets one start and one stop after the new load's third answer.

Success is now defined per request. Profile succeeds when the result is non-null and Gson produces an entity. The content panel is still shown for any non-null result, exactly as the existing comment says, so that visible behaviour stays the same. Visit and order succeed only when the try block reaches its end, which I mark with `success = true` after the last `setText`. Both catch blocks stay as they are and still print the stack trace. They now also leave `success` false, so the request counts as failed. The null-result branch also leaves `success` false. The `else { mHasFail = true; }` branches therefore fold into the single `finishRequest` call after the if.

Here is an example of the retry path. Suppose the profile answers with a valid user, the visit answer cannot be read, and the order answer is fine. Today `mHasFail` ends false, and showing the page again does nothing. With the change, the visit callback calls `finishRequest(generation, false)`, `mHasFail` becomes true, and the counter goes from 3 to 2 to 1 to 0 in answer order. The dialog stops after the third answer. The next `onHiddenChanged(false)` calls `initNet` and refetches all three.

`onDestroy` also has to end the current load. Bumping `mLoadGeneration` there makes any late answer fall into the stale branch. If requests were still pending, I reset the counter and stop the dialog so it is not left running. I do this before `super.onDestroy()` while the fragment is still fully alive. The receiver unregistering after it stays untouched.

Several comments describe behaviour that this change alters, and I have to correct them. The field comment on `mHasFail` says a parse exception leaves it false, which will no longer be true. The comment in `initNet` says the dialog is stopped only in the order-summary callback. The comment in the visit callback says exceptions only print a stack trace. The order callback's comment about stopping the dialog on both outcomes also changes meaning. The file header's statement that a failed load is retried when the page is shown again stays true, and now covers more cases.

Nothing seen from other classes is affected. `ProductMainActivity` only constructs the fragment and shows it. `GoodCollectActivity` and `LoginActivity` only write the static `ref` and `loginfinish` fields, which I leave alone. The request URLs, the shared `user_id` map and the keys read from the answers stay the same, so nothing the server relies on moves.

A test should pin down several things. The dialog stops exactly once, after the third current answer, in any answer order. A parse failure in the visit or order answer, or a profile answer that maps to no entity, sets `mHasFail` so that the next show refetches. A load started while another is in flight ignores every answer of the earlier one, including its view writes. Answers arriving after `onDestroy` change nothing.

@@ -105,10 +105,14 @@
 	 */
 	private LoginSuccessBroadcastReceiver mReceiver;
 	/**
-	 * Starts true. initNet sets it false before sending, and any callback that gets a null result
-	 * sets it back to true. A parse exception inside a callback leaves it false.
+	 * Starts true. initNet sets it false before sending, and any callback of the current load that
+	 * gets a null result or cannot read its answer sets it back to true.
 	 */
 	private boolean mHasFail = true;
+	/** Requests of the current load that have not answered yet; the dialog runs while above 0. */
+	private int mPendingRequests = 0;
+	/** Numbers each load so that answers of a replaced or destroyed load can be told apart. */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +157,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Answers arriving after this point belong to no live page and are dropped.
+		mLoadGeneration++;
+		if (mPendingRequests > 0) {
+			mPendingRequests = 0;
+			mLoadingDialog.stop();
+		}
 		super.onDestroy();
 		if (mReceiver != null) {
 			// Uses the same activity it was registered on. Unregistering a receiver that was never
@@ -325,9 +335,15 @@
 			Intent i = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(i, 100);
 		} else {
-			// Started once here and stopped only in the order-summary callback, whatever the other
-			// two callbacks do.
-			mLoadingDialog.start();
+			// A new load replaces any load still in flight: its callbacks see an older generation
+			// and drop their answers. The dialog is started only when no load is running, so it is
+			// stopped exactly once, after the last of the three answers.
+			mLoadGeneration++;
+			final int generation = mLoadGeneration;
+			if (mPendingRequests == 0) {
+				mLoadingDialog.start();
+			}
+			mPendingRequests = 3;
 			// 三个请求任一失败都记为失败，再次显示时重新请求
 			mHasFail = false;
 			// 解析个人信息
@@ -338,8 +354,13 @@
 					new NewApiCallback() {
 				@Override
 				public void onResulst(String result) {
-					// A null result counts as a failed request and marks the page for a retry on
-					// the next show.
+					// Answers that belong to an earlier load are dropped untouched.
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					// A null result, or one Gson cannot turn into an entity, counts as a failed
+					// request and marks the page for a retry on the next show.
+					boolean success = false;
 					if (result != null) {
 						Gson g = new Gson();
 						// The raw result goes through the JsonUtil helper before Gson maps it to
@@ -353,23 +374,27 @@
 							/** 加载头像 */
 							ImageLoader.getInstance().displayImage(photoUrl, mBabyPhoto);
 							mNickNameTextView.setText(nickName);
+							success = true;
 						}
 						// Runs for any non-null result, even when Gson produced no entity.
 						CommUtil.showContentView(mybaby_content, comm_no_login);
-					} else {
-						mHasFail = true;
-					}
+					}
+					finishRequest(generation, success);
 				}
 			});
 
 			NewApiClient.getInstance().post("http://www.shop.example/App/GetUserVisitSummary", map, new NewApiCallback() {
 				@Override
 				public void onResulst(String result) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					boolean success = false;
 					if (result != null) {
 						try {
 							// If the helper returns null, getString throws NullPointerException; a
-							// missing key throws JSONException. Both are caught below and only
-							// print a stack trace.
+							// missing key throws JSONException. Both are caught below, print a
+							// stack trace and count the request as failed.
 							JSONObject jsonObj = JsonUtil.getJOBJFromJArr(result);
 							String goodsNum = jsonObj.getString("goodscount");
 							String shopNum  = jsonObj.getString("shopcount");
@@ -377,20 +402,24 @@
 							mGoodNumTextView.setText(goodsNum);
 							mStoreNumTextView.setText(shopNum);
 							mFootPrintNumberTextView.setText(visitNum);
+							success = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						}
-					} else {
-						mHasFail = true;
-					}
+					}
+					finishRequest(generation, success);
 				}
 			});
 
 			NewApiClient.getInstance().post("http://www.shop.example/App/GetUserOrderSummary", map, new NewApiCallback() {
 				@Override
 				public void onResulst(String result) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					boolean success = false;
 					if (result != null) {
 						try {
 							JSONObject jsonObj = JsonUtil.getJOBJFromJArr(result);
@@ -399,19 +428,35 @@
 							String waitSendNum = jsonObj.getString("待发货");
 							mWaitPayTextView.setText(waitPayNum);
 							mWaitSendTextView.setText(waitSendNum);
+							success = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						}
-					} else {
-						mHasFail = true;
-					}
-					// Placed outside the null check so the dialog stops on both success and
-					// failure of this request.
-					mLoadingDialog.stop();
+					}
+					// Placed outside the null check so this request is counted as answered on
+					// both success and failure.
+					finishRequest(generation, success);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called once by each of the three callbacks of the current load, after they have dropped
+	 * answers of an older generation. A failed request marks the page for a retry on the next
+	 * show, and the loading dialog stops when the last request of the load has answered.
+	 */
+	private void finishRequest(int generation, boolean success) {
+		if (!success) {
+			mHasFail = true;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+			if (mPendingRequests == 0) {
+				mLoadingDialog.stop();
+			}
 		}
 	}
 
